The three name lookups (first name, last name and nick name) repeat the same scan almost word for word, and only the field name differs. They are also the only public methods here that do not guard their close: if reading a record fails partway through the scan, the file is left open and the next call simply opens another handle over it. I want one shared scan that every name lookup uses, and the file closed on every path out of it. Results, matching rules and record order should stay exactly as they are now.

Right now getUserUnwByFirstName, getUserUnwByLastName and getUserUnwByNickName each have the same body. Each calls openFile(), declares a UserUnwBean local and an ArrayList, and loops from mrFile.first() while mrFile.next() keeps returning true. Inside the loop it tests mrFile.get(<field>).indexOf(<argument>) >= 0, converts matching records with UserUnwRecord.getUserUnwBean(this.mrFile.copy()) and adds them to the list. At the end it calls closeFile() and returns the list. The only differences are the literal passed to get and the parameter name. The comments even admit this: two of the loops are described only as an "identical scan".

The duplication is more than a matter of looks. The three methods call closeFile() as a plain statement after the loop, not from a finally block. Every other public method in the class except openFile (insert, update, delete, getUserUnwByID, getUserUnwByEmployeeID) wraps its work in try/finally. If mrFile.get, copy or UserUnwRecord.getUserUnwBean throws during a scan, the exception skips closeFile(). mrFile still points at the open handle. The next openFile() overwrites the field, so that handle can never be closed. The class comment says every public method closes the file before it returns. For these three it only holds when nothing goes wrong, and because the bug sits in three copies, fixing it means fixing it three times.

I'll pull the scan into one private method that takes the field name and the text to look for, getUserUnwByField(String field, String text). Each public lookup becomes a one-line delegation. The helper opens the file, builds the list inside a try, and closes it in a finally. That is the same shape as the rest of the class, so the scan now follows the convention its neighbours already use.

I considered a broader helper that would also cover getUserUnwByID and getUserUnwByEmployeeID, since they share the "equal, then copy into a bean" step. They differ in ways that matter, though. getUserUnwByEmployeeID calls start(4) first to select a key, and both return one bean or null instead of a list. A shared helper would need a key parameter and a single-result mode. That adds branching to make two short, already correct methods look alike. I'll leave them alone and limit the change to the code that is really duplicated and really leaks.

The field names stay as the literals "firstName", "lastName" and "nickName", passed by the public wrappers. The helper passes them straight to mrFile.get, so the stored layout and how fields are read stay the same. The match is still a substring test with indexOf(...) >= 0, not equals or startsWith. Records are still added in first()/next() order, so callers get lists in the same order as before. An empty file still makes first() return false and gives back an empty list. I'll also drop the unw local, which existed only to hold the bean for one line, and declare more in the for header.

Here is an example. Suppose the file holds U1 with last name "Jaidee" and U2 with last name "Rakdee", and someone calls getUserUnwByLastName("dee"). Today the loop checks "Jaidee".indexOf("dee"), which is 3, and "Rakdee".indexOf("dee"), which is 3. Both are >= 0, so the result is [U1, U2]. After the change, the delegation becomes getUserUnwByField("lastName", "dee"), which runs the same test on the same records in the same order and also gives [U1, U2]. getUserUnwByNickName("Chai") with nick names "Chai" and "Sri" gives [U1] both before and after. getUserUnwByFirstName("Somsri") gives just U2, because "Somchai" does not contain "Somsri".

The failure path is the one difference a caller could notice. Today, if getUserUnwBean throws on the second record, the exception reaches the caller and the handle stays open. After the change, the same exception reaches the caller unchanged, but closeFile() runs first. If closeFile() itself threw in that finally block, its exception would replace the original one. The other methods already accept that trade-off, so the scan now behaves like them, with no new special case.

The comments need updating as well. The comment "Closing happens after the scan has finished and all matches are converted" describes an ordering that only happens to hold on success, and the "Identical scan" comments would point at loops that no longer exist. I'll move the explanation of the walk, the substring match, the empty-file result and the close-on-failure guarantee into the helper's Javadoc. I'll also make the class comment say the file is closed before a method returns or throws, because after this change that is true for every public method except openFile. The section header listing the lookups stays as it is, since no public name changes.

Callers need no changes. The public signatures of the three lookups, their ArrayList<UserUnwBean> return type and their throws Exception clauses all stay the same. Inserting U1 and U2, looking them up by first, last and nick name, and expecting [U2], [U1, U2] and [U1] in that order all keep working without a compile change.

For tests, the useful case to pin down is a scan that throws partway through. The test should check that the exception is propagated and that the file is closed, so a later lookup on the same DAO still works. The ordinary cases should also stay covered: a substring match on each of the three fields, a query that matches nothing and returns an empty list rather than null, and the order of results following the record order in the file.

@@ -3,7 +3,8 @@
  * handle kept in mrFile. Every public method opens the file first and closes it before it returns,
  * so mrFile is the only state kept between calls. Inserts and updates build a record with
  * UserUnwRecord.getRecord and load its bytes into the handle. Lookups either find one record with
- * equal or scan every record, and they rebuild beans with UserUnwRecord.getUserUnwBean.
+ * equal or scan every record, and they rebuild beans with UserUnwRecord.getUserUnwBean. The file
+ * is closed before a method returns or throws.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -99,50 +100,33 @@
 	}
 
 	public ArrayList<UserUnwBean> getUserUnwByFirstName(String firstName) throws Exception {
-		openFile();
-		UserUnwBean unw;
-		ArrayList<UserUnwBean> data = new ArrayList<UserUnwBean>();
-		boolean more;
-		// Walks every record from first() until next() reports no more, keeping each one whose
-		// firstName contains the argument; an empty file returns an empty list.
-		for (more = mrFile.first(); more; more = mrFile.next())
-			if(mrFile.get("firstName").indexOf(firstName) >= 0){
-				unw = UserUnwRecord.getUserUnwBean(this.mrFile.copy());
-				data.add(unw);
-			}
-		// Closing happens after the scan has finished and all matches are converted.
-		closeFile();
-		return data;			
+		return getUserUnwByField("firstName", firstName);
 	}
 	
 	public ArrayList<UserUnwBean> getUserUnwByLastName(String lastName) throws Exception {
-		openFile();
-		UserUnwBean unw;
-		ArrayList<UserUnwBean> data = new ArrayList<UserUnwBean>();
-		boolean more;
-		// Identical scan, matching on lastName.
-		for (more = mrFile.first(); more; more = mrFile.next())
-			if(mrFile.get("lastName").indexOf(lastName) >= 0){
-				unw = UserUnwRecord.getUserUnwBean(this.mrFile.copy());
-				data.add(unw);
-			}
-		closeFile();
-		return data;			
+		return getUserUnwByField("lastName", lastName);
 	}
 
 	public ArrayList<UserUnwBean> getUserUnwByNickName(String nickName) throws Exception {
+		return getUserUnwByField("nickName", nickName);
+	}
+
+	/**
+	 * Walks every record from first() until next() reports no more, keeping each one whose field
+	 * contains the given text; an empty file returns an empty list. The file is closed after the
+	 * scan, also when reading or converting a record fails.
+	 */
+	private ArrayList<UserUnwBean> getUserUnwByField(String field, String text) throws Exception {
 		openFile();
-		UserUnwBean unw;
-		ArrayList<UserUnwBean> data = new ArrayList<UserUnwBean>();
-		boolean more;
-		// Identical scan, matching on nickName.
-		for (more = mrFile.first(); more; more = mrFile.next())
-			if(mrFile.get("nickName").indexOf(nickName) >= 0){
-				unw = UserUnwRecord.getUserUnwBean(this.mrFile.copy());
-				data.add(unw);
-			}
-		closeFile();
-		return data;					
+		try {
+			ArrayList<UserUnwBean> data = new ArrayList<UserUnwBean>();
+			for (boolean more = mrFile.first(); more; more = mrFile.next())
+				if(mrFile.get(field).indexOf(text) >= 0)
+					data.add(UserUnwRecord.getUserUnwBean(this.mrFile.copy()));
+			return data;
+		} finally {
+			closeFile();
+		}
 	}
 	
 	public UserUnwBean getUserUnwByEmployeeID(String employeeID) throws Exception {
